When the server switches to another stream or playlist, the player view keeps showing the previous item until the new one supplies its own, so the title can belong to something that is no longer selected. A slow stream lookup can also finish after the server has moved on or cleared the queue, and it then takes over the view. The view should only describe what the server currently points at, and show the existing "Connecting..." item until that has something to show. Repeating the current selection must not bring "Connecting..." back, and empty playlists should still be ignored.

The server reducer turns a MediaServerState into a subscription. For a stream it calls subscribeToStream, which hands the stream ID to runWhenNullSafe with a predicate on the map and a 5000 ms timeout. Only the block passed to that helper reaches clearAnySubscriptions and starts observing. For a playlist, subscribeToPlaylist clears and attaches at once. In both cases the reducer then returns null, so the server update itself leaves the view as it was.

The first problem follows from that order. While a lookup waits for its map entry, the previous stream or playlist is still attached and can still push items. Even if it stays silent, its last item remains in mediaItemState, because nothing replaces it until the new source reports one. The view therefore describes something the server has already left.

The second problem is worse, because it does not correct itself. The block holds only the streamID it was started with and never asks whether that ID is still wanted. The helper probably runs the block whenever the predicate first holds within the timeout. If the server has chosen a playlist in the meantime, the late block clears that playlist and attaches the old stream. clearAnySubscriptions cannot prevent this, because it only knows mCurrentStream and mCurrentPlaylist, and a waiting lookup is recorded in neither.

Here is a concrete sequence. The view shows an item from stream "a", the server selects "b", whose map entry is missing, and then it selects a non-empty playlist P. Under the present lines "a" stays attached until P arrives, and P is then observed. If the entry for "b" appears inside the 5000 ms, the block detaches P and observes "b", so the view follows "b" while the server points at P.

With the new lines, selecting "b" detaches "a" immediately, makes a StreamSource for "b" the mCurrentSource, and returns the state with the placeholder, since no item has arrived. Selecting P makes a PlaylistSource current instead. When the entry for "b" turns up, startObserving finds that mCurrentSource is not its own source and returns, so P stays attached. The same check covers a cleared queue, where mCurrentSource is null.

The smallest repair would be a field holding the last requested stream ID, compared inside the block. That stops the late takeover, but not the stale item, and it would sit beside two nullable fields that already have to be kept in step. The view needs one answer to the question of what is being followed, including when it is a stream that has not been found yet. So I give both kinds of target a common ItemSource and keep exactly one reference to it.

Comparing the source by identity is also safer than comparing the ID. If the server goes from "b" to P and back to "b", the second "b" is a new StreamSource, and the first lookup still belongs to an abandoned one. Cancelling the lookup would be tidier, but nothing in the present call keeps a handle to it, so I let it finish and ignore its result.

The placeholder must not flash when the item is available straight away. If the map already holds the entry and the stream already has a value, observing may deliver the item before attach returns. The observers therefore set hasItem on the current source, and follow looks at that flag only after attaching. When it is true, follow returns null and the item that was just set stays. Otherwise it starts from the current value rather than the state passed to the reducer, so that nothing set during attach is overwritten.

A stream can also report a state without a live item. streamObserver marks hasItem only when liveItem is not null, so such a report does not suppress the placeholder. If stream "b" is found but its first state has a null liveItem, the view shows "Connecting..." until a live item comes. Today it would probably go on showing the item from "a", since there is nothing in that state to build a new item from.

A repeated server state needs care, because resetting to the placeholder would hide a correct item. follow therefore compares targets first: streams by streamID and playlists by instance. For a match it keeps the current source, attaches it again and returns null. Re-attaching matches the present behaviour, where a repeated selection detaches and observes again, and it also retries a lookup that has timed out. For a stream, the old LiveData is released only once the entry is found, so a missing entry does not cut off a working stream.

I keep the rule for empty playlists. The present code returns before clearing, so whatever is followed stays followed, and the reducer now makes that check before calling follow. A pending lookup also survives an empty playlist, as it does today. Following an empty playlist would be a different decision, and it would rest on how such a playlist treats a new listener.

Some consequences are visible to observers of the aggregator. The first stream or playlist after an empty state shows "Connecting..." instead of the initial item, and a lookup that never succeeds leaves that text in place rather than the previous title. Only mediaItemState takes the placeholder, while activeMediaItemState keeps its last value, as the comment on the item reducer already says. It still has to be checked that a playlist calls itemChanged soon after a listener is added, because otherwise the placeholder stays until the next item change.

The stream branch also loses its test on playingState.isPlaying. Both arms subscribe to the same ID, one of them through a copy that sets streamID to its own value, so a single call does the same work. PlaylistObserver keeps its name and its constructor, and both observers remain single instances, so removeObserver still receives the object that was attached.

The existing test builds the aggregator directly from its five arguments, which I leave alone, so new cases fit there. One should select "b" without an entry, then a playlist, then add the entry, and expect the playlist to be followed still. Another should do the same with a cleared queue. Further cases should pin down the placeholder on a switch, no intermediate placeholder when the item is available at once, no reset when the same stream or playlist instance is repeated, and no change at all for an empty playlist.

@@ -2,11 +2,12 @@
  * Builds one PlayerViewState from the player and media-server LiveData, plus whichever stream or
  * playlist the server currently points at. Player updates are reduced straight into the
  * play-control, playing, video and duration fields, and the media-service LiveData is read when
- * playback is stopped or released. Server updates instead replace the secondary subscription: a
+ * playback is stopped or released. Server updates instead choose the ItemSource to follow: a
  * stream ID is looked up in the stream map and its LiveData is observed, or a playlist gets a
- * listener, and those sources later push item state. Every reducer starts from getValue(), which
- * substitutes PlayerViewState.initial for null, and clearAnySubscriptions runs before each new
- * subscription so at most one stream or playlist is followed.
+ * listener, and those sources push item state. Until a newly followed source has an item, the view
+ * shows a placeholder. Every reducer starts from getValue(), which substitutes
+ * PlayerViewState.initial for null. At most one source is current, and a stream lookup that
+ * completes after the server has moved on is ignored.
  */
 package com.evrivel.ui.media.player
 
@@ -44,7 +45,7 @@
 
     companion object {
         /**
-         * Placeholder item shown when a playlist reports no item.
+         * Placeholder item shown until a newly followed stream or playlist reports an item.
          */
         private val emptyMediaItem = MediaItemState.Empty("", "Connecting...")
     }
@@ -53,8 +54,8 @@
         addSource(mediaPlayerObservable) {
             it?.let { setValue(reduce(value, it)) }
         }
-        // Unlike the player source, this reducer may return null, meaning the state is unchanged
-        // for now and an update will come from a stream or playlist subscription.
+        // Unlike the player source, this reducer may return null, meaning there is nothing to set:
+        // the view already shows the right item, or an empty playlist was not followed.
         addSource(mediaServerObservable) {
             it?.let {
                 val newValue = reduce(value, it)
@@ -67,11 +68,75 @@
 
 
     /**
-     * Kept so clearAnySubscriptions can detach streamObserver from the same LiveData it was
-     * attached to.
-     */
-    private var mCurrentStream: LiveData<MediaStreamState>? = null
-    private var mCurrentPlaylist: IPlaylist? = null
+     * Something the server can point at. Only the current source feeds item state to the view.
+     */
+    private abstract class ItemSource {
+        /**
+         * Set once an item from this source has reached the view.
+         */
+        var hasItem = false
+
+        abstract fun hasSameTargetAs(other: ItemSource): Boolean
+
+        /**
+         * May deliver an item before it returns, and may be called again while attached.
+         */
+        abstract fun attach()
+        abstract fun detach()
+    }
+
+    private inner class StreamSource(private val streamID: String) : ItemSource() {
+        private var stream: LiveData<MediaStreamState>? = null
+
+        override fun hasSameTargetAs(other: ItemSource) = other is StreamSource && other.streamID == streamID
+
+        /**
+         * The helper is given a predicate that the map holds an entry for this ID and a 5000 ms
+         * timeout; its block then observes that entry's LiveData.
+         */
+        override fun attach() {
+            mediaStreamMapObservable.runWhenNullSafe(lifecycleOwner, timeout_ms = 5000, timeout_message = "it['$streamID'] was always null", predicate = { it.get(streamID) != null }) {
+                (it.streamStates[streamID])?.let { found -> startObserving(found) }
+            }
+        }
+
+        private fun startObserving(found: LiveData<MediaStreamState>) {
+            // The server may have moved on while the lookup was waiting.
+            if (mCurrentSource !== this)
+                return
+            detach()
+            stream = found
+            found.observeForeverIfNull(lifecycleOwner, streamObserver)
+        }
+
+        override fun detach() {
+            stream?.removeObserver(streamObserver)
+            stream = null
+        }
+    }
+
+    private inner class PlaylistSource(private val playlist: IPlaylist) : ItemSource() {
+        private var attached = false
+
+        override fun hasSameTargetAs(other: ItemSource) = other is PlaylistSource && other.playlist === playlist
+
+        override fun attach() {
+            if (attached)
+                detach()
+            attached = true
+            playlist.addObserver(playlistObserver)
+        }
+
+        override fun detach() {
+            playlist.removeObserver(playlistObserver)
+            attached = false
+        }
+    }
+
+    /**
+     * What the server points at, including a stream whose lookup has not completed yet.
+     */
+    private var mCurrentSource: ItemSource? = null
 
     /**
      * Never returns null, so the reducers can take the current value as a non-null state.
@@ -81,14 +146,11 @@
     }
 
     /**
-     * Detaches from both the stream and the playlist; each subscribe path calls this before
-     * attaching to a new source.
+     * Detaches the current source. A stream lookup still waiting for it is ignored from now on.
      */
     private fun clearAnySubscriptions() {
-        mCurrentStream?.removeObserver(streamObserver)
-        mCurrentStream = null
-        mCurrentPlaylist?.removeObserver(playlistObserver)
-        mCurrentPlaylist = null
+        mCurrentSource?.detach()
+        mCurrentSource = null
     }
 
     // MediaPlayer
@@ -127,8 +189,8 @@
 
     // MediaServer
     private fun reduce(state: PlayerViewState, action: MediaServerState): PlayerViewState? {
-        // Only the empty and cleared cases produce a new state here; the other cases set up a
-        // subscription and fall through to return null.
+        // The empty and cleared cases reset the item; the other cases follow a new source, which
+        // produces a new state only while that source has no item to show.
         when (action) {
             is MediaServerState.Empty,
             is MediaServerState.QueueCleared -> {
@@ -138,14 +200,13 @@
                 return state.copy(mediaItemState = MediaItemState.initial)
             }
             is MediaServerState.Playlist -> {
-                subscribeToPlaylist(action)
+                // An empty playlist is not followed, so any current source stays active.
+                if (!action.playlist.isEmpty()) {
+                    return follow(PlaylistSource(action.playlist))
+                }
             }
             is MediaServerState.Stream -> {
-                if (state.playingState.isPlaying) {
-                    subscribeToStream(action.copy(streamID = action.streamID))
-                } else if (!state.playingState.isPlaying) {
-                    subscribeToStream(action)
-                }
+                return follow(StreamSource(action.streamID))
             }
         }
         return null
@@ -167,8 +228,8 @@
     }
 
     /**
-     * A null item replaces only mediaItemState with the placeholder and leaves
-     * activeMediaItemState as it was.
+     * A null item means the followed source has none yet. It replaces only mediaItemState with the
+     * placeholder and leaves activeMediaItemState as it was.
      */
     private fun reduce(state: PlayerViewState, item: MediaItem?): PlayerViewState {
         return item?.let { mediaItem ->
@@ -184,11 +245,17 @@
      * Declared as a single instance so the same object can be passed to removeObserver.
      */
     private val streamObserver = Observer<MediaStreamState> {
-        it?.let { setValue(reduce(value, it)) }
+        it?.let {
+            if (it.liveItem != null) {
+                mCurrentSource?.hasItem = true
+            }
+            setValue(reduce(value, it))
+        }
     }
 
     inner class PlaylistObserver : IPlaylist.PlaylistListener {
         override fun itemChanged(item: MediaItem) {
+            mCurrentSource?.hasItem = true
             setValue(reduce(value, item))
         }
 
@@ -201,37 +268,21 @@
         PlaylistObserver()
     }
 
-    private fun subscribeToStream(action: MediaServerState.Stream) {
-        subscribeToStream(action.streamID)
-    }
-
-    /**
-     * The helper is given a predicate that the map holds an entry for this ID and a 5000 ms
-     * timeout; its block then subscribes to that entry's LiveData.
-     */
-    private fun subscribeToStream(streamID: String) {
-        mediaStreamMapObservable.runWhenNullSafe(lifecycleOwner, timeout_ms = 5000, timeout_message = "it['$streamID'] was always null", predicate = { it.get(streamID) != null }) {
-            (it.streamStates[streamID])?.let(::subscribeToStream)
-        }
-    }
-
-    private fun subscribeToStream(state: LiveData<MediaStreamState>) {
-        // Clearing first means a new stream replaces any playlist or earlier stream subscription.
+    /**
+     * Makes the requested source the current one. Returns the state with the placeholder item, or
+     * null when the view already shows what it should.
+     */
+    private fun follow(requested: ItemSource): PlayerViewState? {
+        val current = mCurrentSource
+        if (current != null && current.hasSameTargetAs(requested)) {
+            // The server repeated its selection, so the item on display still belongs to it.
+            current.attach()
+            return null
+        }
         clearAnySubscriptions()
-        mCurrentStream = state
-        state.observeForeverIfNull(lifecycleOwner, streamObserver)
-    }
-
-    private fun subscribeToPlaylist(action: MediaServerState.Playlist) {
-        action.playlist.let {
-            // An empty playlist returns before clearing, so any current stream or playlist
-            // subscription stays active.
-            if (it.isEmpty())
-                return
-            clearAnySubscriptions()
-            mCurrentPlaylist = it
-            mCurrentPlaylist?.addObserver(playlistObserver)
-        }
-
+        mCurrentSource = requested
+        requested.attach()
+        // Attaching may already have set a new value, so the placeholder builds on the latest one.
+        return if (requested.hasItem) null else reduce(value, null)
     }
 }
